When the nightmare settings are wrong, a random teleport fails with unhelpful errors. An empty Nightmare_World list or a zero or missing X_Level or Z_Level gives a bare exception from Random. An unloaded world name passes silently and only breaks at teleport. Each failure should name the config option at fault.

`setWorlds` picks a world with `rand.nextInt(worlds.size())`. `setNightmareLoc` draws coordinates with `rand.nextInt(xLevelMax)` and `rand.nextInt(zLevelMax)`. It then resolves the world with `Bukkit.getServer().getWorld(this.world)`. The comments already say that an empty list, or a non-positive X_Level or Z_Level, makes `nextInt` throw, but the code does nothing about it. `getInt` returns 0 for a missing key, so leaving out X_Level is enough to trigger this. The admin then sees an IllegalArgumentException from Random with nothing that points at the config. The lookup is worse: `getWorld` returns null for a name that is not loaded, and the code still builds a `Location` with a null world. The nightmare location looks valid until the caller teleports the player to it, which probably fails further on and far from the cause.

I want each of these to fail where the bad value is read, with a message that names the option and shows its value. I'll throw IllegalStateException for all three cases, since the fault is in the plugin's configuration and not in a method argument. I considered falling back to defaults, for example skipping an unknown world or clamping X_Level to 1. That would quietly send players somewhere the admin never configured, so failing loudly is the better choice. For the two `nextInt` cases the exception type changes from IllegalArgumentException to IllegalStateException. The caller invokes `setNightmareLoc` without catching anything, so the only visible difference is the text and type of the exception.

The bounds check tests both values with `<= 0` before either `nextInt` call, so a negative value is caught too. The world check sits right after the lookup, before Y_Level is read, so a null world never reaches `new Location`. The comment on the empty-list case gets reworded, because the throw now comes from the explicit check. `setSpecificLoc` has the same null-world gap, but this task covers only the random teleport path. Tests should cover an empty Nightmare_World list, X_Level 0, Z_Level -5, and a list entry naming an unloaded world, and check that the messages contain the option names.

Take X_Level 0 and Z_Level 500. Today this fails inside Random with only "bound must be positive". With the check it fails with "X_Level is 0 and Z_Level is 500". Take Nightmare_World set to ["nether_dream"] with no such world loaded. Today that gives a Location with a null world. With the check, `setNightmareLoc` throws and names 'nether_dream'.

@@ -65,7 +65,11 @@
 		  List<String> worlds = this.config.getStringList("Nightmare_World");
 		  Random rand = new Random();
 		  
-		  // Nightmare_World must hold at least one world name, because nextInt(0) throws.
+		  // Nightmare_World must hold at least one world name, or no world can be picked.
+		  if(worlds.isEmpty()) {
+			  throw new IllegalStateException("Config option Nightmare_World lists no worlds; add at least one world name.");
+		  }
+		  
 		  int random = rand.nextInt(worlds.size());
 		  this.world = worlds.get(random);
 	  }
@@ -97,11 +101,18 @@
 		  
 		  // X_Level and Z_Level must be positive. The coordinate ranges from Initial to Initial
 		  // plus max minus one, so Initial 100 with X_Level 500 gives 100 to 599.
+		  if(xLevelMax <= 0 || zLevelMax <= 0) {
+			  throw new IllegalStateException("Config options X_Level and Z_Level must be positive, but X_Level is "
+					  + xLevelMax + " and Z_Level is " + zLevelMax + ".");
+		  }
 		  int xLevel = rand.nextInt(xLevelMax) + lowValue;
 		  int zLevel = rand.nextInt(zLevelMax) + lowValue;
 		  
 		  // Bukkit returns null when no world by this name is loaded.
 		  World w = Bukkit.getServer().getWorld(this.world);
+		  if(w == null) {
+			  throw new IllegalStateException("Nightmare_World entry '" + this.world + "' is not a loaded world.");
+		  }
 		  
 		  setYLevel();
 		  setRandomY();
